The keyboard keeps direct references to its space, shift and switch keys, but not to the key marked as the languages list. Code that needs that key has to scan every key of the layout. Please have the keyboard record the language key while the layout is parsed, the same way it records the other special keys.

createKey builds each CharacterEntry and then checks codes[0]. A first code of 32 sets spaceKey, KEYCODE_SHIFT sets shiftKey and -3 sets switchKey. The language key works differently. It is not identified by a code. It is identified by the languages_list attribute, which the CharacterEntry constructor reads into a private flag and exposes through isLanguageKey(). Nothing in createKey looks at that flag. Anything that wants the language key, such as the language popup, probably has to walk the key list and call isLanguageKey() on each entry.

The simplest fix follows the existing pattern: add a public CharacterEntry field next to the others and set it in createKey. I check key.isLanguageKey() rather than a code because the attribute is the only marker the key carries. A language key can have any code, so matching a fixed first code would miss keys that the XML does mark. I keep it as a separate, independent if, like the three code checks. A key whose first code is 32 and which also sets languages_list becomes both spaceKey and languageKey. Each is still set correctly.

The semantics copy the other references so callers find no surprises. If several keys set the attribute, the last one parsed wins. If no key sets it, the field stays null. The comment at the top of createKey says that only the first code decides the role. That is no longer true for every role, so I narrow it to the space, shift and switch keys and describe the attribute check next to it. The new field gets its own doc comment, because the existing one talks about a matching first code. Nothing that callers already read changes: spaceKey, shiftKey, switchKey and the return value behave exactly as before.

Example: a layout has one key with codes {-101} and languages_list true. Today all three references ignore it, and nothing records it. With the new field, languageKey points to that entry. A layout with no such key leaves languageKey null. A test should build a keyboard from a layout that has a language key and one that lacks it, and assert both results.

@@ -51,6 +51,12 @@
     public CharacterEntry switchKey;
     public CharacterEntry shiftKey;
     public BaseKeyboard.Key spaceKey;
+    /**
+     * Set by createKey to the last parsed key whose languages_list attribute is true. Unlike the
+     * keys above, it is found by attribute rather than by code, and it stays null if no key in the
+     * layout sets the attribute.
+     */
+    public CharacterEntry languageKey;
 
     public CharacterData(Context context, int layoutId) {
         super(context, layoutId);
@@ -60,10 +66,11 @@
     protected CharacterEntry createKey(Resources resources, BaseKeyboard.Row row, int x, int y, XmlResourceParser xmlResourceParser) {
         CharacterEntry key = new CharacterEntry(resources, row, x, y, xmlResourceParser);
 
-        // Only the first code decides the role, and codes must have at least one entry. Code 32
-        // (the space character) marks spaceKey, KEYCODE_SHIFT marks shiftKey and -3 marks
-        // switchKey. If several keys share one of these first codes, the last one parsed wins,
-        // because each assignment overwrites the previous one.
+        // For the space, shift and switch keys only the first code decides the role, and codes
+        // must have at least one entry. Code 32 (the space character) marks spaceKey,
+        // KEYCODE_SHIFT marks shiftKey and -3 marks switchKey. If several keys share one of these
+        // first codes, the last one parsed wins, because each assignment overwrites the previous
+        // one.
         int[] codes = key.codes;
         if (codes[0] == 32) {
             spaceKey = key;
@@ -73,6 +80,11 @@
         }
         if (codes[0] == -3) {
             switchKey = key;
+        }
+        // The language key is marked by its languages_list attribute, whatever its codes are.
+        // As above, the last such key parsed wins.
+        if (key.isLanguageKey()) {
+            languageKey = key;
         }
 
         return key;
